The call alert channel plays the ringtone with generic notification audio attributes. Incoming calls therefore probably follow the notification volume and notification rules rather than the ringer's. Calls should ring like phone calls, and devices that already have the channel must also get the corrected sound.

Today `buildVoipChannel` looks up the phone's default ringtone. When there is one, it passes it to `setSound` together with `Notification.AUDIO_ATTRIBUTES_DEFAULT`. Those are the attributes meant for ordinary notifications. So the ringtone is tagged as a notification sound, and the system probably applies the notification volume and do-not-disturb handling to it. For a channel that exists only to announce incoming audio and video calls, that is the wrong category. A user who mutes notification sounds but keeps the ringer up would likely miss calls.

The fix is to build the attributes explicitly with `AudioAttributes.Builder`. The usage becomes `USAGE_NOTIFICATION_RINGTONE` and the content type stays sonification. This needs the `android.media.AudioAttributes` import. Setting the attributes alone is not enough, though. As the comment before `createNotificationChannel` says, recreating a channel whose id already exists does not change its sound. So I follow the procedure the file documents for itself. `TQ_VOIP_CHANNEL_ID` moves from "tq_voip_new_channel_003" to "tq_voip_new_channel_004", and "tq_voip_new_channel_003" joins `TQ_VOIP_CHANNEL_LEGACY_IDS`. I considered changing only the attributes and keeping the id, but then every existing install would keep the old sound forever.

A caller will notice one thing. `getVoipChannelId` now returns "tq_voip_new_channel_004" on devices and targets at O or above. It still returns null below O. The helper creates the channel and reads the id from this same class, so both stay in step. When no default ringtone is set, the branch is still skipped and the channel keeps its default sound, as the nearby comment says. Any custom settings a user made on channel 003 are lost when it is deleted. That cost is inherent in changing channel sound settings. The unused `Notification` import stays; it is harmless.

Take an upgraded device where "tq_voip_new_channel_003" exists. Today nothing is deleted for it, and the channel keeps notification attributes. Under the new code, 003 is found and deleted, and 004 is created with ringtone usage. On a fresh install, all three legacy lookups return null and only 004 is created. A test should check that the created channel's audio attributes report ringtone usage. It should also check that the 003 channel no longer exists after `createVoipNotificationChannel` runs.

@@ -12,6 +12,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -27,14 +28,15 @@
      * The suffix is what changes when channel settings change; the previous ids must then move
      * into the legacy list below.
      */
-    private static final String TQ_VOIP_CHANNEL_ID = "tq_voip_new_channel_003";
+    private static final String TQ_VOIP_CHANNEL_ID = "tq_voip_new_channel_004";
     private static final String TQ_VOIP_CHANNEL_NAME = "音视频聊天通知";
     private static final String TQ_VOIP_CHANNEL_DESC = "音视频聊天通知";
 
     /**
      * 后续版本 如果channel 更新 从老的频道id更新到新的，请在原来的channel id 字符串list中添加老的channel字符串
      */
-    private static final List<String> TQ_VOIP_CHANNEL_LEGACY_IDS = Arrays.asList("tq_voip_new_channel_001", "tq_voip_new_channel_002");
+    private static final List<String> TQ_VOIP_CHANNEL_LEGACY_IDS = Arrays.asList("tq_voip_new_channel_001", "tq_voip_new_channel_002",
+                                                                                "tq_voip_new_channel_003");
 
     /**
      * 创建语音通话通知栏消息通知的 channel
@@ -52,7 +54,13 @@
         // channel keeps the system's default notification sound.
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
         if (ringtone != null) {
-            notiChannel.setSound(ringtone, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+            // Calls must ring like phone calls, so the sound is tagged with ringtone usage rather
+            // than generic notification usage.
+            AudioAttributes ringtoneAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            notiChannel.setSound(ringtone, ringtoneAttributes);
         }
 
         // 触发震动
